When the change-password screen turns down a confirm tap, the button stops animating but nothing leads the user to the field at fault. Put input focus on the first password field that needs correcting, so the user can fix it without hunting for it.

When validation fails, the branch that sends no request does a single thing: it stops the animation on confirmButton. Focus stays wherever it was, so with two password fields the user has to work out which one to go back to. The information needed to choose is at hand in that branch, because the activity's binding gives access to both oldPassword and newPassword.

I want the choice to agree with the warning the user reads. Blank fields are therefore considered before validity: a blank old password first, then a blank new one, then an old password that fails isValid, and otherwise the new one. Going field by field instead would send someone with a malformed old password and a blank new one to the old field, although the complaint is about a missing value. The last case needs no check of its own, since the branch is only reached after a rejection and the other three causes are ruled out by then. I prefer a small private function to more nesting inside onClick, and requestFocus is the platform's own View call, so no new import or text is needed.

Take an old password of "abc" and an empty new password. Today the animation stops and focus does not move; afterwards the animation stops and newPassword receives focus, whether or not "abc" is valid. With both fields empty, oldPassword receives it. With both filled and only the new one failing isValid, newPassword does.

The constructor keeps its shape, so the change-password screen passing 0 and the reward-history screen passing 1 are unaffected, and the reward branch never reaches the new call. The password fields are probably compound views that hand focus to their inner input; that should be checked on a device, along with focus surviving the warning's dismissal. A test should pin down the four outcomes, especially the malformed old password with a blank new one, and that an accepted pair moves no focus.

@@ -78,6 +78,7 @@
                     // No request was sent, so no observer will stop the animation; it has to be
                     // stopped here.
                     activity.binding.confirmButton.stopAnimation()
+                    focusFirstRejectedField(activity)
                 }
             }else -> {
                 val activity = activity as RewardHistoryActivity
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the password field the user has to correct. Blank fields come before invalid
+     * ones, so the focused field always matches the warning message. Only call this after a failed
+     * check: the last case assumes that the new password is the one that was rejected.
+     */
+    private fun focusFirstRejectedField(activity: ChangePasswordActivity) {
+        val oldField = activity.binding.oldPassword
+        val newField = activity.binding.newPassword
+        val rejectedField = when {
+            oldField.getText().isEmpty() -> oldField
+            newField.getText().isEmpty() -> newField
+            !oldField.isValid() -> oldField
+            else -> newField
+        }
+        rejectedField.requestFocus()
+    }
 }
